Only two sources, dynamic_img and view_img, are ever reported when a picture is saved or content is shared, and their event names are fixed. A screen that uses any other source, such as circle_img, cannot get its saves and shares counted at all. Let callers supply their own event name. When one is given, every successful save and every share to WeChat chat, Moments or Weibo is reported under that name with the channel code already used for that action, whatever the source. Callers that supply nothing must see exactly today's reporting.

Reporting today is tied to two literal values of source. In the branches for "dynamic_img" and "view_img", the code builds a ShareReportEvent, sets a hard-coded event name and a channel code, and passes the event to ReportManager.report. The when block in download does this and nothing else. It even has an explicit "circle_img" -> Unit branch, so that source is named only to say that it reports nothing.

The consequence is that a caller with its own source has no way to be counted. The event name is a string literal inside a branch, and the branch is chosen by source. Passing "dynamic_img" just to obtain a report would put the wrong event name on the data, and it could also change which route the share takes, because the same when picks the route. Reporting and routing are therefore coupled, although they answer different questions.

What I want is a way for the caller to state the event name directly. I will add a nullable property, reportEventName, next to onShareListener. It defaults to null, and null means that the built-in names apply. When it is set, it applies to any source, including one that has no built-in name and including a null source. A property suits this class, because source and shareModel are also mutable and read when an action runs.

I considered a map from source to event name instead. It would survive a change of source better, since each source would keep its own name. However, it makes the common case heavier: a dialog normally deals with one source at a time and would have to build a map for one entry. ImgBottomShareDialog does assign sharePresenter.source after construction, so a caller that changes source should also set or clear reportEventName. The property's comment says that it is read at call time and applies whatever the source.

A further constructor parameter with a default value would also work for Kotlin callers. I prefer to leave the constructor alone, because SharePresenter is created with two arguments in several dialogs and in ShareProxy, and none of those places needs to know about the new option. A property leaves these calls valid as they stand and lets a caller opt in on an existing presenter.

The lookup itself belongs in one place. A private reportShare(channel) takes reportEventName first, then the built-in name for the current source, and returns if both are null. Otherwise it builds the ShareReportEvent exactly as the branches do now: event name, then channel, then ReportManager.report. Adding the override inside each existing branch instead would not help, because the sources that lack a report are precisely the ones that do not reach those branches.

The built-in names move into a small function, defaultEventName(), which returns "动态详情页分享图片" for "dynamic_img", "观点详情页分享图片" for "view_img" and null for everything else. The explicit "circle_img" case is then covered by the else branch. Both strings must be carried over character for character, since the receiving side probably groups events by them.

Order matters in the three share methods. At present the report goes out before the ShareProxy call in the same branch. I will call reportShare just ahead of the when that selects the route, so the report still precedes the share. The "dynamic_img" and "view_img" branches then contain only their ShareProxy call, and no source can be reported twice. The routing for every source remains as it is.

The channel codes also stay: "0" in shareByWeChat, "1" in shareByWeChatMoment, and "2" in both shareByWeibo and download. The shared "2" means that a save and a Weibo share under one event name cannot be told apart by channel. That ambiguity already exists for the two built-in names, and changing a code would alter what collected data means, so I keep it and mention it in the comment beside the Weibo call.

Take source "circle_img" with reportEventName set to "circle_image_share". Under the present lines there is no such option, so download reaches the Unit branch and reports nothing, and shareByWeChat runs only shareByWechatSessionBigBitmap. Under the new lines, download reports "circle_image_share" with channel "2", and shareByWeChat reports the same name with channel "0" before it sends the same big bitmap.

Now take source "dynamic_img" with reportEventName left null, shared through shareByWeChatMoment. The present lines report "动态详情页分享图片" with channel "1" and then call shareByWechatMomentBigBitmap. The new lines find no caller name, take the same string from defaultEventName(), report it with channel "1", and make the same call. If the caller does set a name for this source, that name replaces the built-in one and still only one event is sent.

There are a few edge cases. An empty string is not null, so it would be reported as an empty event name; I leave that to the caller, because null already expresses the absence of a name. In download, reportShare takes the position of the present when, so a save that fails earlier should still report nothing. That depends on the failure paths returning before this point, which I should check when I make the change. Copying a link stays outside the option, and the property's comment says so.

Several comments have to follow the behaviour. The file header says that a report happens for dynamic_img and view_img, which becomes incomplete once a caller can supply a name. The comments above the routing in shareByWeChat and shareByWeibo, and the one in download, make the same claim. The Moments comment only says that reported events use channel "1", which remains true, so it can stay.

A test should pin down the defaults first: with reportEventName null, "dynamic_img" and "view_img" each produce one event with the present name and the channel of the action, while "circle_img", an unknown source and a null source produce none. It should then set a name and check one event per action for "circle_img", "dynamic_img" and null, with channels "0", "1", "2" and "2". It should also check that the report precedes the ShareProxy call. ReportManager and ShareProxy are called statically here, so such a test will probably need to intercept both.

@@ -3,8 +3,9 @@
  * external storage, and sharing to WeChat chat, WeChat Moments or Weibo. Both source and
  * shareModel are mutable and read at call time, so callers set them before invoking an action.
  * Once a share method has a payload, it notifies onShareListener. It then picks a ShareProxy route
- * by source (mini program, big image or web page), and for dynamic_img and view_img it first
- * reports a ShareReportEvent carrying a channel code.
+ * by source (mini program, big image or web page). Before sharing it reports a ShareReportEvent
+ * carrying a channel code when reportEventName is set or source is dynamic_img or view_img;
+ * download reports by the same rule once the picture is saved.
  */
 package com.sina.lib.sdkproxy.share
 
@@ -39,6 +40,41 @@
     var onShareListener: OnShareListener? = null
 
     /**
+     * Event name under which saves and shares are reported, whatever the source. When it is null
+     * the built-in names apply; they exist only for dynamic_img and view_img, so other sources
+     * report nothing. Read at call time, like source and shareModel. Copying a link is never
+     * reported.
+     */
+    var reportEventName: String? = null
+
+    /**
+     * 上报分享事件
+     */
+    private fun reportShare(channel: String) {
+        // The caller's name wins over the built-in one; without either, nothing is reported.
+        val eventName = reportEventName ?: defaultEventName() ?: return
+
+        val reportEvent: ReportEvent = ShareReportEvent()
+
+        reportEvent.setEventName(eventName)
+
+        reportEvent.setChannel(channel)
+
+        ReportManager.report(reportEvent)
+    }
+
+    /**
+     * 内置的事件名称
+     */
+    private fun defaultEventName(): String? {
+        return when (source) {
+            "dynamic_img" -> "动态详情页分享图片"
+            "view_img" -> "观点详情页分享图片"
+            else -> null
+        }
+    }
+
+    /**
      * 分享小程序
      */
     private fun shareToProgram(context: Context, shareModel: ShareInfoModel) {
@@ -146,30 +182,9 @@
 
         reportMap["channel"] = "2"
 
-        // Only dynamic_img and view_img report an event here, with channel "2"; circle_img and
-        // every other source report nothing.
-        when (source) {
-            "circle_img" -> Unit
-            "dynamic_img" -> {
-                val reportEvent: ReportEvent = ShareReportEvent()
-
-                reportEvent.setEventName("动态详情页分享图片");
-
-                reportEvent.setChannel("2")
-
-                ReportManager.report(reportEvent)
-            }
-            "view_img" -> {
-                val reportEvent: ReportEvent = ShareReportEvent()
-
-                reportEvent.setEventName("观点详情页分享图片");
-
-                reportEvent.setChannel("2")
-
-                ReportManager.report(reportEvent)
-            }
-
-        }
+        // Without reportEventName only dynamic_img and view_img report an event here; circle_img
+        // and every other source need the caller to supply a name.
+        reportShare("2")
     }
 
     /**
@@ -184,10 +199,12 @@
 
             reportMap["channel"] = "0"
 
+            // Reported before sharing, with channel "0", if there is an event name to report.
+            reportShare("0")
+
             // lcs_home, dynamic_video, dynamic, view and score open the mini program; topnews,
             // img, circle_img, dynamic_img and view_img send the big bitmap; any other source,
-            // null included, shares a web page. dynamic_img and view_img report an event with
-            // channel "0" before sharing.
+            // null included, shares a web page.
             when (source) {
                 "lcs_home" -> {
                     shareToProgram(context, shareModel);
@@ -205,25 +222,9 @@
                     ShareProxy.shareByWechatSessionBigBitmap(context, shareModel)
                 }
                 "dynamic_img" -> {
-                    val reportEvent: ReportEvent = ShareReportEvent()
-
-                    reportEvent.setEventName("动态详情页分享图片");
-
-                    reportEvent.setChannel("0")
-
-                    ReportManager.report(reportEvent)
-
                     ShareProxy.shareByWechatSessionBigBitmap(context, shareModel)
                 }
                 "view_img" -> {
-                    val reportEvent: ReportEvent = ShareReportEvent()
-
-                    reportEvent.setEventName("观点详情页分享图片");
-
-                    reportEvent.setChannel("0")
-
-                    ReportManager.report(reportEvent)
-
                     ShareProxy.shareByWechatSessionBigBitmap(context, shareModel)
                 }
                 "dynamic" -> shareToProgram(context, shareModel)
@@ -246,6 +247,8 @@
             val reportMap = HashMap<String, String>()
 
             reportMap["channel"] = "1"
+
+            reportShare("1")
 
             // Moments has no mini-program route: topnews, img, circle_img, dynamic_img, view_img
             // and dynamic send the big bitmap, while dynamic_video, view and all other sources
@@ -262,25 +265,9 @@
                     ShareProxy.shareByWechatMomentBigBitmap(context, shareModel)
                 }
                 "dynamic_img" -> {
-                    val reportEvent: ReportEvent = ShareReportEvent()
-
-                    reportEvent.setEventName("动态详情页分享图片");
-
-                    reportEvent.setChannel("1")
-
-                    ReportManager.report(reportEvent)
-
                     ShareProxy.shareByWechatMomentBigBitmap(context, shareModel)
                 }
                 "view_img" -> {
-                    val reportEvent: ReportEvent = ShareReportEvent()
-
-                    reportEvent.setEventName("观点详情页分享图片");
-
-                    reportEvent.setChannel("1")
-
-                    ReportManager.report(reportEvent)
-
                     ShareProxy.shareByWechatMomentBigBitmap(context, shareModel)
                 }
                 "dynamic_video" -> {
@@ -310,9 +297,11 @@
 
             reportMap["channel"] = "2"
 
+            // Channel "2" is the same code download reports, so the two cannot be told apart by it.
+            reportShare("2")
+
             // Routing matches Moments case by case: bitmap for topnews, img, circle_img,
-            // dynamic_img, view_img and dynamic, web page otherwise; dynamic_img and view_img
-            // report channel "2", the same code download reports.
+            // dynamic_img, view_img and dynamic, web page otherwise.
             when (source) {
                 "topnews" -> {
                     ShareProxy.shareByWeiboBigBitmap(activity, shareModel)
@@ -324,25 +313,9 @@
                     ShareProxy.shareByWeiboBigBitmap(activity, shareModel)
                 }
                 "dynamic_img" -> {
-                    val reportEvent: ReportEvent = ShareReportEvent()
-
-                    reportEvent.setEventName("动态详情页分享图片");
-
-                    reportEvent.setChannel("2")
-
-                    ReportManager.report(reportEvent)
-
                     ShareProxy.shareByWeiboBigBitmap(activity, shareModel)
                 }
                 "view_img" -> {
-                    val reportEvent: ReportEvent = ShareReportEvent()
-
-                    reportEvent.setEventName("观点详情页分享图片");
-
-                    reportEvent.setChannel("2")
-
-                    ReportManager.report(reportEvent)
-
                     ShareProxy.shareByWeiboBigBitmap(activity, shareModel)
                 }
                 "dynamic_video" -> {
